The user management example trusts that the server refuses exactly the passwords it expects. If the dictionary password or the reused password is accepted, for example because no password history is configured, the last login still uses the hard-coded "alice2". The example then prints a lockout that never happened. A wrong-password login that is refused with an AuthException also ends the program on the first of the six attempts. The example should track the password the user really has and report each refused attempt, so its output stays true on any server setup.

The example creates a user with password "alice1" and tries three changes: to "secret", which should be a dictionary word, then to "alice2", then back to "alice1", which should count as reuse. The helper changePassword catches any failure and prints the innermost cause, but returns nothing. After that the code assumes the first and third changes were refused and the second accepted, so it uses the literal "alice2" as the right password in the final lockout check. That assumption only holds if the server refuses exactly what the example expects. Say dictionary checking is on but password history is off. The reuse change alice2 → alice1 then succeeds. The user's password is "alice1", but the final login sends "alice2", gets an AuthException for a plain wrong password, and prints "login with the right password refused". The output looks like a lockout when none happened. It can go wrong earlier too: if "secret" is accepted, the call alice1 → alice2 fails because "alice1" is no longer current, and every later step is off by one.

The second weakness is in the lockout loop. Each of the six wrong logins is built into a println with no try around it. The final block catches AuthException from login, so the server probably reports refused logins by throwing. If a wrong password throws instead of returning null, the first attempt leaves main through "throws Exception". The example then never reaches the lockout it exists to show.

My plan is to have changePassword return the password in effect after the attempt. That is "to" when changeUserPassword succeeds and "from" when it fails. main keeps one variable, password, starting at "alice1". It uses that variable for createUser and the first login, feeds it through the three changes, and uses it again for the final login. I prefer this to turning the helper's result into a boolean and branching in main: the caller only ever needs the current password, and threading it through keeps the three calls as short as they are now. Hard-coding a different literal would keep the same fragility. The third call now passes the current password as "from" rather than the literal "alice2". The reuse attempt is therefore a real attempt to go back to "alice1" from wherever the user actually is.

In the loop, each wrong login gets its own try/catch for AuthException. It prints the attempt number and the server's message, then goes on to the next attempt. Attempts that return normally still print their result as before. The six attempts, the wording of the other lines and the final try/catch structure all stay the same. Only the password sent in the final login changes.

Some examples. Suppose the server refuses "secret" and "alice1" but accepts "alice2". The old code ends on "alice2" and the new code also ends on "alice2", so the output is unchanged. Now suppose only the dictionary rule is active. The old code's password is "alice1" while the final login sends "alice2", which falsely reports a lockout. The new code sends "alice1". If lockout is configured, that login is refused for the right reason. If not, it prints "not locked out", which is true.

To check this, I would run against a server with history off and confirm the last line agrees with the real account state. I would also run against one that throws on wrong passwords and confirm all six attempts are printed. The class comment still describes the intent correctly, so it can stay.

@@ -24,35 +24,44 @@
             umm.assignRoleTeams("admin", "admin", "operator", new String[] { "default" });
         }
         String user = "alice" + System.currentTimeMillis() % 100000;
-        umm.createUser("admin", "admin", user, "alice1", "Example user", "Alice", new String[] { "operator" }, "ACME",
+        String password = "alice1";
+        umm.createUser("admin", "admin", user, password, "Example user", "Alice", new String[] { "operator" }, "ACME",
             false, false, false, false, "default", false, true);
         System.out.println("created " + user + " with roles " + Arrays.toString(umm.getUserRoles(user)));
-        System.out.println("login as " + user + ": " + (authenticator.login(user, "alice1") != null));
+        System.out.println("login as " + user + ": " + (authenticator.login(user, password) != null));
 
         umm.createDictPassword("admin", "admin", "secret");
-        changePassword(umm, user, "alice1", "secret");
-        changePassword(umm, user, "alice1", "alice2");
-        changePassword(umm, user, "alice2", "alice1");
+        password = changePassword(umm, user, password, "secret");
+        password = changePassword(umm, user, password, "alice2");
+        password = changePassword(umm, user, password, "alice1");
 
-        for (int i = 1; i <= 6; i++)
-            System.out.println("login with a wrong password, attempt " + i + ": " + authenticator.login(user, "wrong"));
+        for (int i = 1; i <= 6; i++) {
+            try {
+                System.out.println("login with a wrong password, attempt " + i + ": " + authenticator.login(user, "wrong"));
+            } catch (AuthException e) {
+                System.out.println("login with a wrong password, attempt " + i + " refused: " + e.getMessage());
+            }
+        }
         try {
-            authenticator.login(user, "alice2");
+            authenticator.login(user, password);
             System.out.println("login with the right password: not locked out");
         } catch (AuthException e) {
             System.out.println("login with the right password refused: " + e.getMessage());
         }
     }
 
-    private static void changePassword(UserManagementManager umm, String user, String from, String to) {
+    /** Returns the password the user has after the attempt: the new one if it was accepted, else the old one. */
+    private static String changePassword(UserManagementManager umm, String user, String from, String to) {
         try {
             umm.changeUserPassword(user, from, to);
             System.out.println("password changed to " + to);
+            return to;
         } catch (Exception e) {
             Throwable cause = e;
             while (cause.getCause() != null)
                 cause = cause.getCause();
             System.out.println("password " + to + " refused: " + cause.getMessage());
+            return from;
         }
     }
 }
